Ad targeting currently drops only keywords and key-value values that are exactly empty. A keyword or value made only of spaces, such as "  ", passes the check and is sent to the ad request as real targeting. Padded entries like " art " are sent with the spaces still in them. Both usually come from sloppy remote config or string concatenation, and both weaken targeting without any visible error.

Blank keywords and blank values should be dropped like empty ones. Every keyword and value that is kept should be applied trimmed. The log line should keep showing the parameters as they were given.

Right now applyRequestParams filters keywords with `str.length() != 0`. That rejects only the zero-length string. It runs the same length test on each key-value value, once for custom targeting and once again for the AdMobAdapter extras bundle. For a keyword the element itself is added, not a cleaned copy. For a key-value pair, `entry.getValue()` is stored unchanged. Whatever whitespace the caller supplied therefore reaches `addKeyword`, `addCustomTargeting` and `extras.putString` as is.

The need is simple. A value of "   " carries no meaning, yet it passes the filter and becomes a targeting entry. A keyword like " art " is a different string from "art" as far as the ad request is concerned. Callers fill `AdRequestParam` from places like the native, interstitial and banner loaders. Those values are probably read from configuration, where stray spaces are common. The helper is the single place all of those loaders pass through, so it is the right place to normalise.

The rule I want is to trim each keyword and each value, and to keep the entry only if the trimmed text is non-empty. The kept entry is the trimmed text. I leave map keys alone on purpose. The present code passes keys through untouched, including a null key. Trimming keys would introduce a new exception for null keys and could merge two distinct keys into one map slot. That goes beyond what is asked.

The key-value filter is currently written out twice, with slightly different casts (`(String)` in one loop, `(CharSequence)` in the other). The comment above the second copy even has to promise that the two produce the same pairs. If I put trimming into both loops by hand, that promise rests on two copies staying in sync forever. I would rather pull the filter into one private static method, filterKeyValues, that takes the source map and returns a LinkedHashMap of kept, trimmed pairs. Both the targeting loop and the extras loop then consume its result. The promise then holds by construction, and the comment can say that instead of describing a repeated filter.

I considered the other shape the code suggests: compute the filtered map once and reuse it for both targeting and extras. That would be tidier still. But the extras block reads `getKeyValue()` a second time on purpose, into keyValue2, and guards on it separately. I cannot rule out that the getter returns something different per call. Keeping two calls and sharing only the filtering logic leaves the current call pattern alone.

The keyword loop keeps its shape: cast, test, collect into destination, then add each one to the builder. The difference is that the cast result is trimmed first, and the trimmed string is what goes into destination. I do not deduplicate keywords. The builder probably keeps keywords in a set already, and nothing asks for deduplication.

Edge cases stay as they are today where the task does not touch them. A null keyword element used to throw on `length()`. It now throws on `trim()` instead: still a NullPointerException from the same loop, so callers see no change. The same holds for a null value in the key-value map. An empty or all-blank map that is non-null still attaches an extras bundle, which is now simply empty. The extras comment needs rewording to cover "no usable pairs" as well as an empty map. A null `adRequestParam` still skips everything, including the log line. The odd `if (adRequestParam == null) adRequestParam = null;` line sits outside the regions I am changing.

Logging stays deliberately raw. The keyword section joins `getKeyword()` and the keyValue section joins `getKeyValue().entrySet()` through FunctionDispatcher(7). Neither passes through the filter. The tester log therefore still shows exactly what the caller supplied, blanks and padding included. That is useful for spotting bad config, so I only sharpen the comment above the logging to say the entries are untrimmed and the key-values are raw. The file header also changes: it should say blank entries are dropped and kept ones are trimmed.

An example with keywords ["ai", "", "  ", " art "] shows the difference. Today "ai", "  " and " art " all pass the length test, so the builder gets three keywords, two of them with stray whitespace. Under the new rule the builder gets "ai" and "art". The empty string and the blank one are gone, and " art " is trimmed. The log line still reads `ai,,  , art ` after the keyword prefix.

For key-values, take {a=" 1 ", b="", c="  "} in that iteration order. Today custom targeting receives a=" 1 " and c="  ", and the extras bundle holds the same two strings. Under the new rule both custom targeting and the bundle contain only a="1". The LinkedHashMap inside the helper preserves the source map's order among the survivors, as before.

A test should pin down these cases. Whitespace-only keywords and values are dropped. Padded ones arrive trimmed in `addKeyword`, `addCustomTargeting` and the AdMobAdapter bundle. Targeting and bundle contents are identical for the same input. A null `getKeyValue()` still attaches no bundle, while a non-null map whose values are all blank still attaches an empty one. The log text is unchanged for a given input. A null keyword or null value still throws, so the failure mode does not silently change. The callers that pass null as the param, such as the rewarded loader and AdManager, keep their no-op behaviour.

@@ -1,9 +1,10 @@
 /*
  * Copies optional targeting from an AdRequestParam into an AdRequest.Builder and logs what was
- * applied. Keywords with empty text are dropped before addKeyword. Key-value pairs with empty
- * values are dropped, and the remaining pairs are added both as custom targeting and as a network
- * extras bundle for AdMobAdapter. With a null param the builder is left unchanged and nothing is
- * logged.
+ * applied. Keywords are trimmed, and empty or whitespace-only keywords are dropped before
+ * addKeyword. Key-value values are trimmed, and pairs with empty or whitespace-only values are
+ * dropped; the remaining pairs are added both as custom targeting and as a network extras bundle
+ * for AdMobAdapter. Keys are passed through unchanged. With a null param the builder is left
+ * unchanged and nothing is logged.
  */
 package app.ads4;
 
@@ -36,12 +37,13 @@
           Iterable keyword = adRequestParam2.getKeyword();
           if (keyword != null) {
               ArrayList destination = new ArrayList();
-              // Each element is cast to String, so a null keyword throws on length(). Example:
-              // ["ai", "", "art"] adds ai and art.
+              // Each element is cast to String and trimmed, so a null keyword throws on trim().
+              // Whitespace-only keywords are dropped like empty ones, and kept keywords are added
+              // trimmed. Example: ["ai", "", "  ", " art "] adds ai and art.
               for (Object element : keyword) {
-                  String str = (String) element;
+                  String str = ((String) element).trim();
                   if (str.length() != 0) {
-                      destination.add(element);
+                      destination.add(str);
                   }
               }
               for (Object next : destination) {
@@ -50,31 +52,19 @@
           }
           Map<String, String> keyValue = adRequestParam2.getKeyValue();
           if (keyValue != null) {
-              LinkedHashMap destination2 = new LinkedHashMap();
-              // LinkedHashMap keeps the source map's iteration order. Example: {a=1, b=""} gives
-              // custom targeting a=1 only; a null value throws on length().
-              for (Map.Entry entry : keyValue.entrySet()) {
-                  String value = (String) entry.getValue();
-                  if (value.length() != 0) {
-                      destination2.put(entry.getKey(), entry.getValue());
-                  }
-              }
+              LinkedHashMap destination2 = filterKeyValues(keyValue);
               for (Map.Entry entry : (Set<Map.Entry>) destination2.entrySet()) {
                   String str2 = (String) entry.getKey();
                   builder.addCustomTargeting(str2, (String) entry.getValue());
               }
           }
           Map<String, String> keyValue2 = adRequestParam2.getKeyValue();
-          // The same filter runs again so the extras bundle holds exactly the pairs used for
-          // targeting. A non-null but empty map still attaches an empty bundle.
+          // Targeting and the extras bundle both go through filterKeyValues, so the bundle holds
+          // exactly the trimmed pairs used for targeting. A non-null map that is empty or has no
+          // usable pairs still attaches an empty bundle.
           if (keyValue2 != null) {
               Bundle extras = new Bundle();
-              LinkedHashMap elements = new LinkedHashMap();
-              for (Map.Entry entry : keyValue2.entrySet()) {
-                  if (((CharSequence) entry.getValue()).length() != 0) {
-                      elements.put(entry.getKey(), entry.getValue());
-                  }
-              }
+              LinkedHashMap elements = filterKeyValues(keyValue2);
               for (Map.Entry entry : (Set<Map.Entry>) elements.entrySet()) {
                   String str3 = (String) entry.getKey();
                   String str4 = (String) entry.getValue();
@@ -82,9 +72,10 @@
               }
               builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
           }
-          // Keywords are logged as given, including empty ones, joined by commas with limit -1,
-          // which means no truncation. The keyValue section is added only for a non-empty map, and
-          // each entry is formatted by FunctionDispatcher(7).
+          // Keywords are logged as given, untrimmed and including empty or blank ones, joined by
+          // commas with limit -1, which means no truncation. The keyValue section is added only for
+          // a non-empty map, shows the raw values, and each entry is formatted by
+          // FunctionDispatcher(7).
           StringBuilder logStr = new StringBuilder();
           logStr.append("[" + adType + "] ==> keyword:");
           if (adRequestParam2.getKeyword() != null) {
@@ -99,4 +90,20 @@
       }
   }
 
+  /**
+   * Returns the pairs of keyValue whose value is not empty after trimming, with each value
+   * trimmed and each key unchanged. LinkedHashMap keeps the source map's iteration order.
+   * Example: {a=" 1 ", b="", c="  "} gives a=1 only; a null value throws on trim().
+   */
+  private static LinkedHashMap filterKeyValues(Map<String, String> keyValue) {
+      LinkedHashMap result = new LinkedHashMap();
+      for (Map.Entry entry : keyValue.entrySet()) {
+          String value = ((String) entry.getValue()).trim();
+          if (value.length() != 0) {
+              result.put(entry.getKey(), value);
+          }
+      }
+      return result;
+  }
+
 }
